The clock-check methods in DateSampler (checkClockAdvance, compareClockSteps, verifyClockFlow, inspectClockJump, auditClockSpeed, checkClockSkew and verifyClockSequence) can print the wrong verdict. Each one reads the clock a third time for the "stood still" test instead of reusing the reading it just compared. A tick between reads turns "Time stood still!" into "Ok, time still moving forward". A backward clock step between reads is also reported as forward. Each verdict should describe one consistent pair of readings, so that what is printed matches what was measured. The comments describing the methods should then be accurate.

Every clock-check method in this class has the same shape. It stores one reading in `first`, then calls `System.currentTimeMillis()` inline in the outer condition `if (System.currentTimeMillis() < first)`, and calls it once more inline in the inner condition `if (System.currentTimeMillis() == first )`. So a call that reaches the inner test reads the clock three times, and the two comparisons see different values. The comments above `checkClockAdvance` already admit this. They say it is "based on three clock reads", and they note that a tick between reads moves the outcome to the forward branch even when the second read matched the first.

That behaviour is a logic bug, not a design choice. The outer test decides that the clock did not go backwards between `first` and the second reading. The inner test is meant to split that same outcome into "unchanged" and "forward". Because it looks at a fresh value instead, the else branch of the inner test catches every third reading that is not equal to `first`, including one that is lower. The verdict "Ok, time still moving forward" can therefore be printed after the clock has stepped backwards.

A concrete case shows both faults. Suppose the reads return 1000, 1000 and then 1001. Today the outer test sees 1000 < 1000 as false, and the inner test sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward", although the pair it actually tested showed no change. Now suppose a network time correction lands between the second and third reads, so the reads return 1000, 1000 and 998. Today the outer test is false and 998 == 1000 is false, so it again prints "Ok, time still moving forward". The clock has in fact just gone backwards, and nothing printed reflects that.

The fix is to take the second reading once, into a local `second` declared directly under `first`, and use it in both comparisons: `second < first` for the backwards verdict and `second == first` for the stood-still verdict. With the reads 1000, 1000, 1001, only the first two are taken now. 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward", and with 1000 then 998 it prints "Time travelling, woo hoo!". The three verdicts become an exact three-way split of one comparison between two longs.

I also considered keeping three reads and comparing the third against the second. That just moves the inconsistency to a different pair and still lets a verdict mix two measurements. Computing `Long.compare(second, first)` once and switching on the sign would also work. However, the file consistently uses plain nested if/else with direct comparisons, and the local variable keeps the existing structure and message order intact. That makes the change easy to check against the current branches.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one is chosen for a given sequence of clock values changes. Exactly one line is still printed per call, because the nested if/else still has three leaves and no fall-through. The methods stay `void` and package-private, and nothing in the program calls them, so no caller depends on the old three-read timing.

There are seven copies of this method: `checkClockAdvance`, `compareClockSteps`, `verifyClockFlow`, `inspectClockJump`, `auditClockSpeed`, `checkClockSkew` and `verifyClockSequence`. The header comment promises that no method calls another. I will not fold them into one shared helper, because that would break that promise and change the class's layout. I will apply the same correction to each copy, so none of them keeps the stale third read. `checkClockAdvance` and `compareClockSteps` sit next to each other, so they will be treated together.

Comments that the fix makes false have to change with it. The Javadoc on `checkClockAdvance` says the verdict is based on three clock reads, and that becomes two. The inner comment explaining that the method reads the clock again instead of reusing the second value is now the opposite of the truth. It will instead say that the second reading is reused, so the verdict describes a single pair and a later tick or step cannot alter it. The class header describes "three-read comparisons of System.currentTimeMillis", and that should read two-read. The outer comment, which says the backwards branch runs only when the system clock steps back, stays correct with `second < first`.

One edge case is worth stating. `System.currentTimeMillis()` has coarse granularity on some platforms, often several milliseconds. Two back-to-back reads will therefore frequently be equal, and "Time stood still!" will now be printed more often than before. That is the correct outcome for what was measured, not a regression. Under the old code a tick between the second and third reads could hide it. Overflow is not a concern, because the values are compared, never subtracted.

The small style wart `== first )`, with a space before the closing parenthesis, disappears naturally because the condition is rewritten. I will write `second == first` in the same brace and indentation style as the surrounding code. No new import is needed, since only `long` locals and the existing `System` call are involved. The Date-returning methods, the exception wrappers, the greeting printers and the empty loops are unrelated to this fault and stay untouched.

For a test, wall-clock time cannot be controlled directly, so the useful assertion is structural. Capture `System.out`, call each of the seven methods many times, and check that each call prints exactly one line and that the line is one of the three known verdicts. A stronger test would stub the time source, but the class has no seam for that, and adding one would go beyond this fix. A comment-level check that each method reads the clock exactly twice is best done in review.

To sum up the observable difference: callers of any of these methods see the same three possible messages, one per call. The message now always agrees with the single comparison between the first and second reading. A backwards step after the second read no longer prints "Ok, time still moving forward", and an equal pair followed by a tick now reports "Time stood still!" rather than forward.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of clock helpers in a class with no fields. It has methods that return a
- * new Date for the current time and three-read comparisons of System.currentTimeMillis that print
+ * new Date for the current time and two-read comparisons of System.currentTimeMillis that print
  * a verdict. It also has a checked Exception rethrown as a RuntimeException, static greeting
  * printers and many loops with empty bodies. No method calls another, so each can be used on its
  * own in any order.
@@ -31,21 +31,21 @@
     }
 
     /**
-     * Prints exactly one verdict per call, backwards, unchanged or forward, based on three clock
+     * Prints exactly one verdict per call, backwards, unchanged or forward, based on two clock
      * reads.
      */
     void checkClockAdvance() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Compares the second reading against the first. The system clock can step back after a
         // manual or network time change, which is the only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again instead of reusing the second value. A tick between reads
-            // therefore moves the outcome to the forward branch even if the second read matched
-            // first.
-            if (System.currentTimeMillis() == first ) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reuses the second reading instead of taking a third one, so every verdict describes
+            // the same pair of reads and a tick or step afterwards cannot change it.
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,11 +55,12 @@
 
     void compareClockSteps() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,11 +82,12 @@
 
     void verifyClockFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,11 +101,12 @@
 
     void inspectClockJump() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,11 +120,12 @@
 
     void auditClockSpeed() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -143,11 +147,12 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,11 +182,12 @@
 
     void verifyClockSequence() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
